Auto-throttling treats the 200 ms minimum as its target and forgets the delay the user chose. Someone who picks a slow animation rate sees it creep faster whenever painting is quick, and a temporary slowdown is reported and saved as though it were the user's setting. Auto-throttling should treat the chosen delay as its baseline: slow down from it when painting is heavy, recover to it afterwards, and never run faster than it. The animation delay that is reported and saved should be the chosen one. Turning throttling off should bring the timer straight back to the chosen delay.

The timer has only one notion of delay. When the smoothed paint time exceeds `maxPaintTime`, `fireActionPerformed` calls `setDelay` with a longer value, and when it falls under `minPaintTime` it calls `setDelay` with a shorter one. A user's request ends in the same method, so once throttling has acted, no field of the timer records what was asked for. The speed-up condition shows the consequence most clearly: it compares `getDelay()` with `DELAY`, so the only rate it can recover towards is the fixed minimum.

That goes wrong in two directions. Say the chosen delay is 1000 ms, `minPaintTime` is 125 and the smoothed paint time is 90. Today 1000 is greater than 200, so the delay drops to 875, and cheap painting keeps pulling it towards 200 although nobody asked for a faster animation. In the other direction, a chosen 400 ms with a threshold of 0.25 becomes 500 under heavy painting, and `stop` then saves that 500, as its own comment admits. The next session probably starts from the throttled value as if it were the preference.

I want to keep the chosen delay in a field of its own, written only by `setDelay`, and let throttling go through a small private method, `applyDelay`, that changes only the delay in force. `setDelay` keeps its lower bound, so a request for 50 still becomes 200, and that bounded value is what gets remembered. The paint limits must keep following the delay in force, so the `setRange` call moves into `applyDelay` and runs for both kinds of change.

With that split, the speed-up test compares against `chosenDelay`. In the first example 1000 is not greater than 1000, so the timer stays where the user put it. For a recovery, take a chosen 400 with the timer currently at 438 and `minPaintTime` at 55: the present lines give 383, which is already faster than requested, while the new ones take the larger of 400 and 383 and stop at 400. The slowdown arithmetic does not change, so 400 with threshold 0.25 still becomes 500. When the chosen delay is 200, the result matches today's, because the baseline and the old floor are the same number.

One smaller alternative is to leave the running logic alone and only skip saving while throttled. That would protect the preference but still let a slow choice drift to 200, and the timer would need to know it was throttled, which again means remembering the choice. Clamping inside `setDelay` is no good either, because the user must be able to pick a shorter delay than the previous one.

`getAnimationDelay` has to return the chosen value as well. The rate action and the preferences pane both fill a slider from it and pass the slider value to `setAnimationDelay`. If it kept returning the throttled delay, opening and confirming those settings would turn a temporary slowdown into the new baseline. This is a visible change for those callers, but it is the number a settings control ought to show. The saving helper probably reads the same getter, in which case the preference follows without further work; that still has to be checked. A throttled value saved earlier cannot be told apart from a real choice, so it simply counts as the chosen delay.

Turning throttling off needs its own handling. If the timer has been slowed to 500 and the threshold then goes to zero, no later tick would speed it up again, while the getter would report 400. So `setThreshold` applies the chosen delay in that case. When the two already agree, this sets the same value again and has no effect. The two comments that describe the current delay as the intended or saved one also become false, so I will correct them.

Tests should pin down that quick painting leaves a chosen 1000 alone, that recovery from a slowdown ends exactly at the chosen value, that the reported delay stays at 400 while the timer runs at 500, and that a zero threshold restores 400 at once. A request below 200 should still be reported as 200.

@@ -26,10 +26,17 @@
      * below has loaded enabled. The constructor must not depend on it.
      */
     private static final AnimationTimer instance = new AnimationTimer();
-    // Note: we should ALWAYS use AnimationTimer.instance.getDelay() to get the current
-    //       intended delay. The actual delay gets changed for auto-throttling.
+    // Note: getAnimationDelay() gives the delay that was chosen. AnimationTimer.instance.getDelay()
+    //       gives the delay in force, which auto-throttling may have raised above it.
 
     private static boolean enabled = false;
+
+    /**
+     * The delay asked for through setDelay(), after its lower bound is applied. Auto-throttling
+     * slows the timer down from here and never speeds it up past this value. This is the delay
+     * that is reported and saved.
+     */
+    private int chosenDelay = DELAY;
 
     /**
      * Temporary pause flag, separate from the global enabled switch. start() requires both to be
@@ -104,7 +111,7 @@
     public void stop() {
         super.stop();
         CDebug.debug("Animation", "AnimationTimer stopped: " + "listenerList: " + listenerList);
-        // This saves the current delay, which may already include auto-throttling.
+        // This saves the chosen delay, without any auto-throttling.
         saveAnimationDelay();
         saveAnimationThreshold();
     }
@@ -163,6 +170,15 @@
     public void setDelay(int delay) {
         // For example, a request for 50 ms becomes 200 ms.
         if (delay < DELAY) delay = DELAY;
+        chosenDelay = delay;
+        applyDelay(delay);
+    }
+
+    /**
+     * Changes the delay in force and the matching paint times, but leaves the
+     * chosen delay alone. Auto-throttling uses this instead of setDelay().
+     */
+    private void applyDelay(int delay) {
         super.setDelay(delay);
         // The paint limits follow the delay only while throttling is active.
         if (threshold > 0.0) setRange();
@@ -192,14 +208,14 @@
 
                 if (time > maxPaintTime) {
                     // Slows down by the threshold fraction. For example, 400 ms with threshold
-                    // 0.25 becomes 500 ms. setDelay() then recomputes the range.
-                    setDelay((int) Math.ceil(getDelay() + (getDelay() * threshold)));
+                    // 0.25 becomes 500 ms. applyDelay() then recomputes the range.
+                    applyDelay((int) Math.ceil(getDelay() + (getDelay() * threshold)));
                     CDebug.info("Animation", "Auto-throttled animation down to " + getDelay() + "ms");
                 } else
-                    if ((time < minPaintTime) && (getDelay() > DELAY)) {
-                        // Speeds up by minPaintTime. setDelay() raises any result below DELAY back
-                        // to DELAY.
-                        setDelay((int) (getDelay() - minPaintTime));
+                    if ((time < minPaintTime) && (getDelay() > chosenDelay)) {
+                        // Speeds up by minPaintTime, but only as far as the chosen delay. For
+                        // example, 438 ms less 55 ms stops at 400 ms if that was chosen.
+                        applyDelay(Math.max(chosenDelay, (int) (getDelay() - minPaintTime)));
                         CDebug.info("Animation", "Auto-throttled animation up to " + getDelay() + "ms");
                     }
             }
@@ -223,7 +239,9 @@
                     restart();
                 }
             }
-        }
+        } else
+            // With throttling off, no later tick would bring a slowed timer back.
+            applyDelay(chosenDelay);
     }
 
     private float getThreshold() {
@@ -276,8 +294,12 @@
         saveAnimationDelay();
     }
 
+    /**
+     * Returns the chosen delay. The timer may be running slower than this
+     * while auto-throttling is at work.
+     */
     public final static int getAnimationDelay() {
-        return (instance.getDelay());
+        return (instance.chosenDelay);
     }
 
     public final static void setEnabled(boolean on) {
